Some player tests pass without the behaviour they describe. The check that events carry the player's view tag compares ids on a view that was never given one, so both sides can be View.NO_ID and the check proves nothing. Nothing tests whether two players on screen report under different tags. The progress-loop test pauses and detaches the player without first confirming that a loop was running, so it can pass even if pause or detach leave a running loop in place. These tests should fail when the behaviour they name is broken.

The tests build each component through its view manager with `manager.createView(new ThemedReactContext(...))` and add it to the content view. That call takes no tag. In a running app, React Native gives every view a tag and sets it as the view's id, and the player's events carry that id as their view tag. This path probably never sets an id, so the player keeps `View.NO_ID`, which is -1.

The assertion `assertEquals(player.getId(), context.getLastEmittedEvent("onPlayerPrepared").getViewTag())` therefore most likely compares -1 with -1. If the player sent its events under a constant, or under some value that happens to equal an unset id, the assertion would still pass. The comment above it says this is "how JS matches them to this component", and as written it cannot show that.

The fix belongs in `create`, because that is where the test stands in for React Native. After `createView`, I set a tag on the view with `setId` and keep a counter in the test instance for the next one. Tags start at 2 and step by 2, so none is `View.NO_ID` and no two views in one test share a tag. JUnit makes a fresh test instance for every test, so the counter starts over each time and the first player in any test gets 2.

I considered setting the id inside each test instead. That would scatter the step, and a future test could forget it and bring back the vacuous comparison. Doing it in `create` covers every component, including the course web view, which does no harm there.

With a real tag in place, the first test can check more than the prepared event. I add an explicit assertion that `player.getId()` is not `View.NO_ID`, so the check can never quietly fall back to comparing two unset ids. I then check that the duration, paused and progress events carry the same tag as the prepared event. Under the present lines all of these would compare -1 with -1. Under the new lines each must equal 2, which is what `create` gave the player.

A tag check on one player still cannot tell "uses its own id" from "uses whichever id was set last". So I add a test with two players. It creates both, idles, clears the recorded events, and asserts their ids differ: 2 and 4. It then sets a videoUrl on the second player only and expects the last prepared event to carry 4. After that it sets one on the first player and expects the last prepared event to carry 2.

Giving the second player its source first matters. If the player reported under, say, the first id created, that order exposes it. Both players end up playing, and `tearDown` removes all views, so both progress loops end as the other tests rely on.

The second problem is in `theProgressLoopEndsOnPauseAfterTwoStartsAndOnDetach`. It sets the videoUrl and paused=false, idles the main looper, and pauses right away. Nothing confirms that the progress loop ever started on the executor's thread before the pause. If the loop had not been submitted yet, the empty task `executor.submit(() -> null).get(5, TimeUnit.SECONDS)` would finish at once whatever pausing does.

I insert an await for an `onPlayerProgress` event before the pause, and a `clearEmittedEvents` right after creation so only this player's events count. The first test already shows that progress arrives from the progress thread and can be awaited without idling, so this wait follows a pattern the file already trusts. Once a progress event has arrived, a loop is known to be holding the single thread. If the pause then fails to end it, the five-second `get` times out.

The end of that test has the same gap. The comment says playback starts again "so a loop can be running when the view is detached", but the view is removed straight after `setProperty(player, "paused", false)`, with no idling and no wait. If the restart is posted rather than run inline, the removal can come before any loop exists. `awaitTermination` would then succeed on an idle executor and prove nothing about detaching during playback.

So before the restart I clear the recorded events. The earlier empty-task check already showed the first loop has let go of the thread, so no stale progress event can arrive after the clear. After `setProperty` I idle the main looper, which is harmless if the start is synchronous, and then await a fresh `onPlayerProgress`. Only then is the view removed. I update the comment to say that a loop is known to be running, not merely possible, and I reword the method's javadoc to match.

There is a risk that the restarted loop runs on a new executor instead of the one read by reflection. In that case the awaited progress would come from a different thread pool, and the shutdown check would still look at the old one. The test already reads the field once and assumes one executor per player, so I keep that assumption and do not read the field again.

A test for this change should pin down three things. Every event a player sends carries that player's own non-negative tag. Two players never report under each other's tags. The pause and detach checks run only after a progress event shows a live loop. None of the existing assertions is dropped or loosened; each one now has something real to compare against or a state worth checking.

@@ -60,6 +60,12 @@
      * attach and detach callbacks.
      */
     private ViewGroup content;
+    /**
+     * The tag create gives the next view it makes. React Native gives each view a tag and sets it
+     * as the view's id, and events are sent under that id. Tags here are even numbers from 2, so
+     * none is View.NO_ID and no two views in a test share one.
+     */
+    private int nextTag = 2;
 
     @Before
     public void setUp() {
@@ -77,13 +83,21 @@
         content.removeAllViews();
     }
 
-    /** Creates a component the way React Native does and puts it on the screen, as a view it renders is. */
+    /**
+     * Creates a component the way React Native does, gives it a tag of its own as its id, and puts
+     * it on the screen, as a view it renders is.
+     */
     @SuppressWarnings("unchecked")
     private <T extends android.view.View> T create(String name) {
         ViewManager<T> manager = host.getViewManager(name);
         // The cast comes from the generic ViewManager<T>, so the caller's T must match the
         // component's view class.
         T view = manager.createView(new ThemedReactContext((ReactApplicationContext) context, activity));
+        // React Native sets the tag it gives a view as the view's id, and events go out under that
+        // id. Without it every view would report under View.NO_ID and a tag check would prove
+        // nothing.
+        view.setId(nextTag);
+        nextTag += 2;
         content.addView(view);
         return view;
     }
@@ -119,12 +133,17 @@
         assertEquals(60.0, ((ReadableMap) context.getLastEmittedEvent("onPlayerDuration").getPayload()).getDouble("duration"), 0.001);
         assertFalse(((ReadableMap) context.getLastEmittedEvent("onPlayerPaused").getPayload()).getBoolean("playerPaused"));
         // The events carry the player's view id as their tag, which is how JS matches them to this
-        // component.
+        // component. create gave the player a tag of its own, so these checks cannot pass by both
+        // sides being View.NO_ID.
+        assertTrue(player.getId() != android.view.View.NO_ID);
         assertEquals(player.getId(), context.getLastEmittedEvent("onPlayerPrepared").getViewTag());
+        assertEquals(player.getId(), context.getLastEmittedEvent("onPlayerDuration").getViewTag());
+        assertEquals(player.getId(), context.getLastEmittedEvent("onPlayerPaused").getViewTag());
         // Progress comes from the player's progress thread rather than the main looper, so it is
         // polled for with await instead of idled through.
         await(() -> context.getLastEmittedEvent("onPlayerProgress") != null);
         assertTrue(((ReadableMap) context.getLastEmittedEvent("onPlayerProgress").getPayload()).getBoolean("isPlaying"));
+        assertEquals(player.getId(), context.getLastEmittedEvent("onPlayerProgress").getViewTag());
 
         manager.setProperty(player, "paused", true);
         // The paused event is checked right after setProperty with no idling, so pausing reports
@@ -136,6 +155,30 @@
         manager.setProperty(player, "isAround", true);
         manager.setProperty(player, "isVisiable", false);
         assertEquals(android.view.View.GONE, player.findViewById(R.id.bottom_control).getVisibility());
+    }
+
+    /**
+     * With two players on the screen, each one's events go out under its own tag, so JS can tell
+     * which component prepared.
+     */
+    @Test
+    public void eachPlayerReportsUnderItsOwnTag() {
+        ViewManager<PlayerView> manager = host.getViewManager("RNLBPlayer");
+        PlayerView first = create("RNLBPlayer");
+        PlayerView second = create("RNLBPlayer");
+        shadowOf(Looper.getMainLooper()).idle();
+        context.clearEmittedEvents();
+        assertTrue(first.getId() != second.getId());
+
+        // The second player is prepared first, so a player that reported under the first tag
+        // created would be caught here.
+        manager.setProperty(second, "videoUrl", source("http://127.0.0.1/lesson2.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getId(), context.getLastEmittedEvent("onPlayerPrepared").getViewTag());
+
+        manager.setProperty(first, "videoUrl", source("http://127.0.0.1/lesson1.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getId(), context.getLastEmittedEvent("onPlayerPrepared").getViewTag());
     }
 
     /** A new videoUrl starts the speed over at 1.0, so the next tap is 1.5x. */
@@ -160,15 +203,20 @@
 
     /**
      * paused=false before the player is prepared starts it, and onPrepared starts it again: a pause
-     * still frees the progress executor's one thread, and detaching shuts the executor down.
+     * of the running loop still frees the progress executor's one thread, and detaching while a
+     * loop is running shuts the executor down.
      */
     @Test
     public void theProgressLoopEndsOnPauseAfterTwoStartsAndOnDetach() throws Exception {
         ViewManager<PlayerView> manager = host.getViewManager("RNLBPlayer");
         PlayerView player = create("RNLBPlayer");
+        context.clearEmittedEvents();
         manager.setProperty(player, "videoUrl", source("http://127.0.0.1/lesson1.mp4"));
         manager.setProperty(player, "paused", false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A progress event shows the loop is running on the executor's thread, so the pause below
+        // has a running loop to end rather than one that has not started yet.
+        await(() -> context.getLastEmittedEvent("onPlayerProgress") != null);
         manager.setProperty(player, "paused", true);
         // The executor is private, so it is read by reflection, and this field name must match the
         // one in PlayerView.
@@ -180,9 +228,13 @@
         // time out.
         executor.submit(() -> null).get(5, TimeUnit.SECONDS);
 
-        // Playback starts again before removal, so a loop can be running when the view is
-        // detached.
+        // Playback starts again before removal, and a fresh progress event is awaited, so a loop
+        // is known to be running when the view is detached, not merely about to start. The pause
+        // above freed the thread, so no progress from the first loop arrives after the clear.
+        context.clearEmittedEvents();
         manager.setProperty(player, "paused", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> context.getLastEmittedEvent("onPlayerProgress") != null);
         // Removing the view detaches it from the window, which must shut the executor down;
         // awaitTermination returns true only after shutdown once all tasks have ended.
         content.removeView(player);
